When inside payment is allowed and there are no promo cards, the payment method list shows the additional savings title and a carousel of placeholders. It does this even when the promo cards have finished loading and there are none, so the user sees a section that never fills.

Callers should be able to tell the adapter that promo loading has finished. If no cards came back, the savings title and the carousel should disappear, and the method rows should still bind and respond to clicks correctly. Callers that say nothing must keep today's layout.

The adapter treats an empty promoCards list as one single state. In onBindViewHolder, insidePaymentAllowed together with promoCards.isEmpty() leads to CardCarouselAdapter.showPlaceholders. That is right while the cards are on their way, but the same condition also holds when loading has ended with nothing to show. Nothing in that check separates the two cases, so the placeholders stay for as long as the list is empty.

The list alone cannot tell me which case applies, so the caller has to say so. I want a public promoCardsLoaded flag beside insidePaymentAllowed and outsidePaymentAllowed, because callers already set the layout through plain properties there. It starts as false, which means an empty list still counts as loading. UsPaymentsAddPaymentMethodFragment builds the adapter with three constructor arguments, and a property leaves that call as it is.

Skipping the placeholders at bind time would be the smaller change, but it is not enough. The rows would still exist, with the TITLE_OVERLINE text at position 1 above a carousel that has no content. The rows themselves have to go, so this belongs in the header layout. I derive promoRowsHidden from promoCardsLoaded and promoCards.isEmpty(), rather than asking callers to hide the section directly. That way, a caller that sets the flag after every load gets the right layout whether or not cards arrived.

Removing two headers moves every method row, so the item count, the view types and the index conversion must all agree. HeaderCountCalculator.headerCount gets a third parameter that defaults to false, so a call with two arguments still returns 4 when inside is allowed. Inside the adapter, getItemCount, toListPosition and the new layout case in getItemViewType read one private property, currentHeaderCount, which always passes the current state. If only one of them knew about the hidden rows, a row could bind the wrong method or ask for an index outside paymentMethods.

Take insidePaymentAllowed true, an empty promoCards and 5 payment methods. Today getItemCount gives 4 + 5 = 9, position 2 is PROMO_CARDS, and toListPosition(6) is 2. Once promoCardsLoaded is true, the count is 2 + 5 = 7 and position 1 is ALL_PAYMENT_METHODS_TITLE. Position 2 becomes the first method row with list index 0, and toListPosition(6) is 4, the last method. With 3 promo cards in the list and the same flag set, promoRowsHidden is false and the count is still 9.

The case where both payment flags are set needs a decision. Inside is checked first today, so that combination gives the inside layout with 4 headers. I keep that precedence: when the promo rows are hidden, the result is the title and the all-methods title, without switching to the outside layout and its banner. An empty promo response should remove a section, not bring in a different one. For this reason the new case comes before the existing inside case, both in headerCount and in getItemViewType. With inside off, the new flag has no effect on the header count.

The flag makes no notify call, in line with the other layout properties, so its comment has to say that a full refresh is needed afterwards. The same applies if cards are added to an empty list after promoCardsLoaded is set, because the two rows then return. A caller that starts a new load can set the flag back to false and refresh to see the placeholders again. The comments that promise 4 headers whenever inside is allowed also need the condition that the promo rows are shown.

A test should pin the header count for inside allowed with the rows hidden, with outside both on and off, and expect 2 each time. It should also check that the two-argument call still gives 4. On the adapter, it should compare the item count, the view types at positions 0 to 2 and toListPosition for three states: not loaded, loaded empty, and loaded with cards. An empty paymentMethods list is worth including, since the loaded-empty state then has exactly 2 rows and position 2 must throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView that shows a few fixed header rows and then one row per payment method,
- * with the header layout chosen by insidePaymentAllowed and outsidePaymentAllowed.
+ * with the header layout chosen by insidePaymentAllowed and outsidePaymentAllowed. The inside
+ * layout drops its promo rows when promoCardsLoaded is set and promoCards is empty.
  * HeaderCountCalculator says how many headers lead the list. getItemCount, getItemViewType and
  * toListPosition all use it to map adapter positions to indexes in paymentMethods.
  * onCreateViewHolder builds a holder for each view type, and onBindViewHolder fills the promo
@@ -35,9 +36,13 @@
         /**
          * @return The number of header items ahead of payment method items
          */
-        fun headerCount(outsideAllowed: Boolean, insideAllowed: Boolean) =
+        fun headerCount(outsideAllowed: Boolean, insideAllowed: Boolean, promoRowsHidden: Boolean = false) =
             when {
-                // Inside is checked first, so with both flags set this returns 4.
+                // Without the overline and the carousel, the inside layout keeps only the base two
+                // rows, even when outside is allowed too.
+                insideAllowed && promoRowsHidden -> 2
+                // Inside is checked before outside, so with both flags set and the promo rows
+                // shown this returns 4.
                 insideAllowed -> 4
                 // Outside-only adds one header, the banner, to the base two rows of title and
                 // all-methods title.
@@ -60,9 +65,22 @@
     var insidePaymentAllowed = false
     var outsidePaymentAllowed = false
 
+    /**
+     * Set to true once the promo cards have finished loading. While it is false, an empty
+     * promoCards counts as still loading. Once it is true, an empty promoCards removes the overline
+     * and the carousel from the inside layout, so the adapter needs a full refresh afterwards.
+     */
+    var promoCardsLoaded = false
+
+    private val promoRowsHidden: Boolean
+        get() = promoCardsLoaded && promoCards.isEmpty()
+
+    private val currentHeaderCount: Int
+        get() = HeaderCountCalculator.headerCount(outsidePaymentAllowed, insidePaymentAllowed, promoRowsHidden)
+
     override fun getItemCount(): Int {
         // Example: with outside allowed only and 5 methods, this gives 3 + 5 = 8 rows.
-        return HeaderCountCalculator.headerCount(outsidePaymentAllowed, insidePaymentAllowed) + paymentMethods.size
+        return currentHeaderCount + paymentMethods.size
     }
 
     /**
@@ -71,6 +89,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
+            // Promo loading ended without cards, so the overline and the carousel are left out.
+            insidePaymentAllowed && promoRowsHidden -> when (position) {
+                0 -> ViewType.TITLE
+                1 -> ViewType.ALL_PAYMENT_METHODS_TITLE
+                else ->
+                    with(currentHeaderCount) {
+                        if (position in this until this + paymentMethods.size) {
+                            super.getItemViewType(toListPosition(position))
+                        } else {
+                            throw IllegalStateException()
+                        }
+                    }
+            }
+
             insidePaymentAllowed -> when (position) {
                 0 -> ViewType.TITLE
                 1 -> ViewType.TITLE_OVERLINE
@@ -126,7 +158,8 @@
             is PromoCardsViewHolder -> {
                 val promoCards = promoCards
 
-                // With inside payment on and no cards yet, the carousel shows placeholders. Once
+                // With inside payment on and no cards yet, the carousel shows placeholders. If
+                // loading ends without cards, the layout has no carousel row to bind. Once
                 // there are cards they are shown regardless of the flags, and an empty list with
                 // inside off leaves the carousel untouched.
                 if (insidePaymentAllowed && promoCards.isEmpty()) {
@@ -144,8 +177,8 @@
                 }
             }
             is PaymentMethodViewHolder -> {
-                // Example: with inside allowed there are 4 headers, so position 5 binds
-                // paymentMethods[1].
+                // Example: with inside allowed and the promo rows shown there are 4 headers, so
+                // position 5 binds paymentMethods[1].
                 val listPosition = toListPosition(position)
                 viewHolder.bind(paymentMethods[listPosition])
             }
@@ -209,11 +242,11 @@
     }
 
     /**
-     * Example: with inside allowed there are 4 headers, so adapter position 6 maps to
-     * paymentMethods[2], while header positions would give negative indexes.
+     * Example: with inside allowed and the promo rows shown there are 4 headers, so adapter
+     * position 6 maps to paymentMethods[2], while header positions would give negative indexes.
      */
     fun toListPosition(position: Int): Int =
-        position - HeaderCountCalculator.headerCount(outsidePaymentAllowed, insidePaymentAllowed)
+        position - currentHeaderCount
 
     class PromoCardsViewHolder(itemView: View) : BasePaymentMethodViewHolder(itemView) {
         // Lazy, so the cast runs only on first bind. It relies on the CardCarouselAdapter set in
